The density two-differ report gives the requirement only as a specified value plus or minus a tolerance, and the result as a bare number, so readers must do the arithmetic themselves to see how a result compares. Show the permitted range next to the requirement, and the result's signed deviation from the specified value next to the result. A result that is not a number should appear as it does now. When the item has no tolerance, the requirement must not print "±null" or reuse an earlier record's tolerance. The evaluation column stays unchanged.

The report row is meant to let somebody judge one density test at a glance, but at present it carries only raw ingredients. The requirement cell is the specified value, a "±" and the tolerance, followed by the first remark. The result cell is whatever string the record holds, or "-" when that string is empty. Nothing in the row says which densities are acceptable or how far the measured one lies from the target.

All the numbers needed for that are already in hand inside handleData. The specified value comes from the fetched record, the tolerance from the "density_two_differ_a" argument, and the result from the record again. What is missing is the arithmetic and a place to show it, so this is work for the presenter and needs nothing new from the server.

The same lines have a weakness that matters more once bounds are computed. The tolerance lives in the field mScopeA, which is written only when an argument has the matching name. If none matches, the field keeps what it had. On a fresh presenter that is null, and String.valueOf turns it into the text "null", so the cell reads "±null". On a presenter that has already handled a record, the earlier tolerance is printed as if it belonged to the new one.

A wrong tolerance in plain text is bad enough; a permitted range derived from it would look even more authoritative. So I turn the tolerance into a local variable called scope that starts as null each time handleData runs. The loop keeps its behaviour of letting the last matching argument win. Clearing the field at the top of the method would also work, but no state needs to outlive the method, and a local makes the stale case impossible rather than merely handled.

For the display I consider a separate deviation column first. A column is bound to a property name of the row bean, such as "requestStr", so a new one needs a new property on CellTableBean, which other reports probably share. A subclass with an extra property is risky too, because the table library probably looks names up by reflection on the row's own class, and inherited fields may not be found that way. Extending the two existing strings avoids both questions and leaves the table at one row and three columns.

The requirement therefore becomes the old text followed by the range in brackets, and the remark still comes last. With a specified value formatted as 2.5 and a tolerance of 0.05, the present code gives "规定值:2.5±0.05" before the remark. The new code gives "规定值:2.5±0.05(允许范围:2.45~2.55)". If the record's result is "2.58", the result cell goes from "2.58" to "2.58(偏差:+0.08)", and the reader sees at once that 0.08 is more than 0.05.

The second example is the item without a tolerance on a fresh presenter. With the same 2.5 and a result of "2.50", the requirement today is "规定值:2.5±null". Afterwards it is simply "规定值:2.5", since without a tolerance there is neither a "±" part nor a range. The result still has a deviation, because that depends only on the specified value, and it reads "2.50(偏差:0)".

I take the specified value for the arithmetic from the text that MathUtil.stripTrailingToString returns, not from object.getValue() directly. That text is what the cell prints, so the range and the deviation always agree with the number beside them even if the helper happens to round. It also means I do not rely on the exact type of the getter. The cost is one parse of a short string, which is nothing next to a network request.

BigDecimal is the right type for this because the tolerance already is one, and binary floating point could turn 2.58 minus 2.5 into a long tail of digits. Subtraction and addition on BigDecimal are exact, so no rounding rule has to be invented. The only formatting concern is trailing zeros and exponents: stripping zeros from 10 yields 1E+1 in the default string form, so I print with toPlainString.

Zero needs its own branch. Some older Java runtimes leave 0.00 untouched when asked to strip trailing zeros, and this runs on Android devices of unknown age. Testing signum and returning "0" gives the same text everywhere. The sign is handled in the same spirit: a positive deviation gets an explicit "+", a negative one already carries its minus, and zero has neither.

The result is a string, so it may hold something other than a number. In that case the conversion yields null and the cell shows exactly the string it shows today, with no deviation after it. Catching NumberFormatException there is deliberate: a note in the result is legitimate content, not a fault, and it must not stop the row from being displayed. The numeric result is also printed in its original form, so "2.50" keeps its trailing zero, which may say something about the precision of the measurement. If the specified value itself cannot be read as a number, both additions are left out and the "±" part is still printed when there is a tolerance.

I do not derive a verdict from the range. The evaluation comes from the judge code in the record, and the rule behind that code may involve more than this comparison, for instance rounding before judging. If the two ever seem to disagree, the deviation makes that visible to the reader, which is better than the client quietly overruling the record. For the same reason I attach no warning text to a result outside the range.

Nothing changes for the code around the presenter. The fragment creates it with no arguments and still can, and the view still receives a TableData of CellTableBean through setData. The cells do get longer, so the widths on a narrow screen have to be checked on a device; the table probably sizes its columns to their content. The comment at the head of the class and the one above the requirement text describe the old wording and have to follow the new one.

A test should look at the row handed to the view, since that is the contract, and not at the private helpers. It should pin the two examples above, a result below the specified value such as "2.46" giving "-0.04", and a non-numeric result passed through untouched. An empty result must still be "-". The most valuable case uses one presenter twice, first with a tolerance and then without, and checks that the second requirement carries neither "±" nor a range. One more with a remark should confirm that it still ends the requirement text.

@@ -2,8 +2,9 @@
  * Fetches a density two-differ test record and shows it as a one-row table whose requirement reads
  * as a specified value plus or minus a tolerance. getData saves the CellPassBean and starts the
  * request. On a successful, non-empty parse, handleData takes the result and judge code from the
- * record, the tolerance from mBean's arguments and the first remark from mBean. It then passes the
- * finished TableData to the view.
+ * record, the tolerance from mBean's arguments and the first remark from mBean. The requirement also
+ * lists the permitted range, and a numeric result is followed by its signed deviation from the
+ * specified value. It then passes the finished TableData to the view.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -37,11 +38,6 @@
 
 public class Physics1DensityTwoDifferReportPresenterImpl extends BasePresenterImpl<IPhysics7FluorineLessReportContract.View> implements IPhysics7FluorineLessReportContract.Presenter {
     private CellPassBean mBean;
-    /**
-     * Tolerance read from the "density_two_differ_a" argument; when no argument has that name it
-     * keeps its previous value, which is null at first.
-     */
-    private BigDecimal mScopeA;
     private ResponseData<BlockPhysicsDensityTwoDiffer> mData;
 
     @Override
@@ -69,11 +65,15 @@
         Integer judge = object.getJudge();
         String result = object.getResult();
         CellTableBean bean = new CellTableBean();
+        // The range and the deviation are worked out from the specified value as it is printed, so
+        // they always agree with the number shown in the requirement.
+        String standardText = MathUtil.stripTrailingToString(object.getValue());
+        BigDecimal standard = toDecimal(standardText);
         // A null or empty result shows as "-".
         if (TextUtils.isEmpty(result)) {
             bean.setResult("-");
         } else {
-            bean.setResult(object.getResult());
+            bean.setResult(result + getDeviationText(standard, result));
         }
         // Any code other than qualified and unqualified shows the fixed literal.
         if (judge == JudgeResultStatus.QUALIFIED.status) {
@@ -83,13 +83,15 @@
         } else {
             bean.setJudgeStr("不适用");
         }
+        // Tolerance of this record only; it stays null when no argument has the expected name.
+        BigDecimal scope = null;
         List<CompanyItemArgument> args = mBean.getCompanyItemArguments();
         // Unlike the scope variant, arguments that do not match are ignored; when a name appears
         // twice, the last match is kept.
         for (int i = 0; i < args.size(); i++) {
             CompanyItemArgument argum = args.get(i);
             if ("density_two_differ_a".equals(argum.getEnglishName())) {
-                mScopeA = argum.getValue();
+                scope = argum.getValue();
             }
         }
         String mRemark = "";
@@ -97,10 +99,8 @@
             mRemark = mBean.getArgumentRemarkList().get(0);
         }
         // The specified value comes from the fetched record and the tolerance from the item
-        // arguments, so a value formatted as 2.5 and a tolerance of 0.05 give "规定值:2.5±0.05", and
-        // then the first remark is appended.
-        String a = "规定值:" + MathUtil.stripTrailingToString(object.getValue()) + "±" + String.valueOf(mScopeA);
-        bean.setRequestStr(a + mRemark);
+        // arguments; the first remark is appended after the permitted range.
+        bean.setRequestStr(getRequestText(standardText, standard, scope) + mRemark);
 
         Column<String> requestColumn = new Column<>("指标要求", "requestStr");
         Column<String> resultColumn = new Column<>("检测结果", "result");
@@ -127,4 +127,55 @@
         TableData<CellTableBean> tableData = new TableData<>("", datas, requestColumn, resultColumn, judgeColumn);
         getView().setData(tableData);
     }
+
+    /**
+     * A value of 2.5 and a tolerance of 0.05 give "规定值:2.5±0.05(允许范围:2.45~2.55)". Without a
+     * tolerance only the specified value is shown.
+     */
+    private String getRequestText(String standardText, BigDecimal standard, BigDecimal scope) {
+        String text = "规定值:" + standardText;
+        if (scope == null) {
+            return text;
+        }
+        text += "±" + scope;
+        if (standard == null) {
+            return text;
+        }
+        String lower = toPlainText(standard.subtract(scope));
+        String upper = toPlainText(standard.add(scope));
+        return text + "(允许范围:" + lower + "~" + upper + ")";
+    }
+
+    /**
+     * Signed distance of the result from the specified value, such as "(偏差:+0.08)"; empty when
+     * either of them is not a number.
+     */
+    private String getDeviationText(BigDecimal standard, String result) {
+        BigDecimal measured = toDecimal(result);
+        if (standard == null || measured == null) {
+            return "";
+        }
+        BigDecimal deviation = measured.subtract(standard);
+        String sign = deviation.signum() > 0 ? "+" : "";
+        return "(偏差:" + sign + toPlainText(deviation) + ")";
+    }
+
+    private String toPlainText(BigDecimal value) {
+        // Older runtimes do not strip the zeros of 0.00, so zero is written out here.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null for text that is empty or not a number.
+     */
+    private BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
